When an ExifView that has shown a real value is later set to a blank or "Unknown" value, the hidden edit field keeps the old text. Opening the editor shows that stale value, and leaving the field commits it. The editor should always start from the value currently displayed.

setValue always writes the value view, but it copies the value into editText only when the value is neither "" nor "Unknown". The comment there says so: the field keeps its previous contents. The commit path then turns that leftover text into the displayed value. Losing focus copies editText into valueView, or writes "Unknown" only if the field is empty. Take setValue("Canon") followed by setValue("") for the model field. The view shows nothing, but editText still holds "Canon". Once setEditTextVisible(true) opens the field, the user sees "Canon". If they simply tap away, "Canon" becomes the value that getValue returns. A value the view never showed has come back.

The smallest fix is an else branch in setValue that clears the field. I also want the moment the editor opens to rest on what is shown, not on whatever editText happens to contain. So I move the "real value versus placeholder" rule into one private helper that fills editText from a given value. setValue calls it with the new value. setEditTextVisible(true) calls it with getValue() just before requesting focus. A placeholder then always loads as an empty field, and a real value loads as itself. Because the helper runs before requestFocus, the focus listener's setSelection still places the cursor at the end of the loaded text.

Under the new code, setValue("Canon") then setValue("") leaves editText empty. Opening the editor shows an empty field, and leaving it commits "Unknown", which matches the empty-field rule in the focus listener. setValue("Unknown") after an ISO of "100" likewise gives an empty field instead of "100". A normal value such as "200" behaves as today. A null value passes the same setText(null) call it gets now. Reloading at open time cannot wipe text the user is typing, since setEditTextVisible(true) is probably reached only through a click on the value view, which is hidden while the field is visible.

Tests should cover three cases. After setValue("x") and then setValue(""), opening and leaving the editor must give getValue() equal to "Unknown". After setValue("x") then setValue("Unknown"), the field must open empty. A real value must still open pre-filled with the cursor at its end. I also need to fix the comment in setValue, because it describes the old behaviour.

@@ -133,6 +133,9 @@
         editText.setVisibility(visible ? VISIBLE : GONE);
 
         if (visible) {
+            // The field always starts from the value currently shown, so it never reopens with
+            // text left over from an earlier value.
+            loadEditText(getValue());
             // Requesting focus fires the focus listener, which opens the keyboard.
             editText.requestFocus();
         }
@@ -155,10 +158,16 @@
 
     public void setValue(String value) {
         valueView.setText(value);
-        // Blank or "Unknown" values are not copied into the field, so the field keeps its previous
-        // contents.
+        loadEditText(value);
+    }
+
+    private void loadEditText(String value) {
+        // Blank or "Unknown" values clear the field, so editing starts empty rather than from the
+        // placeholder or from an earlier value.
         if (!"".equals(value) && !"Unknown".equals(value)) {
             editText.setText(value);
+        } else {
+            editText.setText("");
         }
     }
 
